IdleWorkerUtil calls onIdle on every registered client in every cycle, so a client that only has work every few seconds is still woken at the poll frequency and has to do its own timekeeping. Let a client be registered through registerIdleClient with an interval in milliseconds as a second argument, and let that interval be changed while it is registered. On average it should be called once per interval, without bursts after a stall or a clock change. Clients registered without an interval must still be called every cycle, in the same order.

The worker has one speed. Each cycle takes the lock, copies the whole of idleNotifyClients into clientList with addAll, and then walks that copy. Nothing in the registration says how often a client wants to be called, because the list holds bare IIdleNotify references. With the default pollFreq of 100, every client is woken about ten times a second, whether it has something to do or not.

A client that wants to act once every few seconds can compare the timestamp it receives with one it remembers, but then each such client repeats the same arithmetic, and each has to decide alone what happens after a stall or a clock change. The worker already owns the cycle and the timestamp, so the decision belongs here.

The other obvious way is to give slow clients their own worker with a larger pollFreq. That costs a thread per distinct rate, and setPollFreq moves every client of a worker together. Making this worker sleep until the earliest due client is another option, but it would change the cycle length that pollFreq defines. I prefer to keep the cycle as it is and only choose which clients take part in it.

So the list has to hold a little more than the client: the requested interval and the time the next call is counted from. I put these in a small private nested class and keep one object per registration. A map keyed by client would be tempting, but the list allows the same client to be added twice and calls it twice per cycle, in registration order. A list of registrations keeps both properties; a map would lose at least the first.

The selection fits in the synchronized block of run. Instead of copying everything, the block asks each registration whether it is due and adds only those clients to clientList. The walk that follows still works on a private list of IIdleNotify, so it needs no change, and clients still run outside that block. It also means the scheduling state is only touched under the worker's lock, which makes it safe to change an interval from another thread.

The timestamp has to exist before the selection, so I read it as the first thing inside the block rather than after it. Reading it before the block would let a wait for the lock make it stale. Inside, the only extra work between the reading and the first onIdle is a short pass over the registrations, which is probably far below a millisecond. The clients receive the same value that decided they were due.

For the schedule itself I count from the previous due time, not from the previous call. Take pollFreq 100, an interval of 250 and idealised cycles at 0, 100, 200 and so on up to 1000. Today the client is called in all eleven of them. Counting from the last actual call would give 0, 300, 600 and 900, which is really an interval of 300. Advancing the due time by 250 each time gives 0, 300, 500, 800 and 1000, so the average is right even though single gaps are 200 or 300.

That catching up needs a bound. If a worker stalls for a minute, a client with an interval of 1000 must not receive sixty calls in consecutive cycles. Once two whole intervals have passed, the due time restarts at the current timestamp. For example, with a last due time of 5000 and a cycle at 8500, the elapsed 3500 is at least 2000, so there is one call and the next is due at 9500. Below that bound a late call can be followed by one early call, which is the price of keeping the average.

The clock is System.currentTimeMillis, which can be set back. If the last due time is 5000 and the next cycle reads 4000, the elapsed time is negative; without care the client would stay silent until the clock had caught up and a full interval had passed. I treat negative elapsed time like the restart case: call now and count from 4000. A forward jump falls under the two-interval rule or produces one early call, and neither is harmful.

An interval at or below pollFreq needs its own answer. With both at 100, a cycle that starts 99 milliseconds after the previous one would narrowly miss and halve the rate. Since the worker cannot call more often than once per cycle anyway, such an interval simply means every cycle. The one-argument registerIdleClient passes 0, and 0 is due for any pollFreq: either the comparison with pollFreq holds, or the elapsed time is negative, or it is at least twice zero. Existing clients therefore take part in every cycle exactly as before.

A new registration starts with a due time of 0, which against wall-clock milliseconds is far more than two intervals ago, so its first call comes in the next cycle that selects clients. That matches what a plain registration gets today, and it spares a client with a long interval from wondering whether it was registered at all.

Unregistering needs some care, because ArrayList.remove(client) compares the argument with the elements, and the elements are no longer clients. I search for the first registration whose client matches, using the same null handling and the same direction of equals as remove has, and drop only that one. A client registered twice and unregistered once thus keeps its second registration, and an unknown client is still ignored.

Changing the interval later matters for clients that back off when they find nothing to do. The natural place to do that is inside onIdle, so the change must not make the client due again at once, or backing off would mean being called every cycle. I only replace the interval and leave the due time alone, so the new interval counts from the latest due time. It applies to all registrations of the client, and the return value says whether there was one. The new methods carry NoMBean like the existing ones that take a client. The listener on the admin side takes workers on create and destroy and reads getIndex, so it is untouched by all this.

A test should use a recording client and check timestamps loosely, since real cycles jitter. It should pin down that a plain client is called every cycle, that a client at several times pollFreq is called roughly once per interval and first in an early cycle, and that order and duplicate registrations survive. Changing the interval from within onIdle and removing one of two registrations deserve a case each. The stall and clock rules are easiest to check with chosen timestamps against the nested class, which would need reflection because it is private.

@@ -1,8 +1,10 @@
 /*
- * Runs a background thread that repeatedly calls onIdle on every registered IIdleNotify client,
- * then sleeps for what remains of the poll interval. Registration and removal synchronize on the
- * worker, and each cycle copies the client list under the same lock, so clients can change while a
- * cycle runs without disturbing its iteration. halt clears the running flag, which the loop checks
+ * Runs a background thread that repeatedly calls onIdle on the registered IIdleNotify clients,
+ * then sleeps for what remains of the poll interval. A client registered without an interval is
+ * called in every cycle, one registered with an interval only in the cycles in which it is due.
+ * Registration and removal synchronize on the worker, and each cycle collects the due clients
+ * into a list of its own under the same lock, so clients can change while a cycle runs without
+ * disturbing its iteration. halt clears the running flag, which the loop checks
  * after each client, before sleeping and after sleeping.
  */
 package com.lanteza.wms.util;
@@ -24,7 +26,7 @@
 	private int pollFreq = 100;
 	private int minimumWaitTime = 5;
 	private boolean running = true;
-	private List<IIdleNotify> idleNotifyClients = new ArrayList<IIdleNotify>();
+	private List<ClientRegistration> idleNotifyClients = new ArrayList<ClientRegistration>();
 	private int lastProcessingTime = 0;
 	private int maxProcessingTime = 0;
 	/**
@@ -32,6 +34,56 @@
 	 */
 	private int fellBehindCount = 0;
 	private int index = 0;
+	
+	/**
+	 * One registration of a client, with the interval it asked for and the time its next call is
+	 * counted from. Only used while holding the lock on the worker.
+	 */
+	private static class ClientRegistration
+	{
+		private final IIdleNotify client;
+		private int interval;
+		/**
+		 * Starts at zero, so that a new registration is due in the next cycle.
+		 */
+		private long lastDueTime = 0L;
+		
+		private ClientRegistration(IIdleNotify client, int interval)
+		{
+			this.client = client;
+			this.interval = interval;
+		}
+		
+		private boolean isFor(IIdleNotify other)
+		{
+			return other==null ? client==null : other.equals(client);
+		}
+		
+		/**
+		 * Returns whether the client is to be called in the cycle that starts at timestamp, and
+		 * if so moves its due time forward.
+		 */
+		private boolean takeDue(long timestamp, int pollFreq)
+		{
+			long elapsed = timestamp - lastDueTime;
+			
+			// Start counting afresh if the client wants every cycle, if the clock was set back or
+			// if whole intervals were missed, so that missed calls are not made up in a burst.
+			if (interval <= pollFreq || elapsed < 0 || elapsed >= 2L * interval)
+			{
+				lastDueTime = timestamp;
+				return true;
+			}
+			
+			if (elapsed < interval)
+				return false;
+			
+			// Count from the due time and not from this call, else the wait for the next cycle
+			// would add up and stretch the interval.
+			lastDueTime += interval;
+			return true;
+		}
+	}
 	
 	public IdleWorkerUtil(int index, int pollFreq, int defaultModuleCount)
 	{
@@ -48,13 +100,30 @@
 	@NoMBean
 	public synchronized void registerIdleClient(IIdleNotify client)
 	{
-		idleNotifyClients.add(client);
+		registerIdleClient(client, 0);
+	}
+
+	/**
+	 * Registers a client that is called once per interval, in milliseconds, on average. Calls
+	 * happen only at the start of a cycle, so an interval up to pollFreq means every cycle.
+	 */
+	@NoMBean
+	public synchronized void registerIdleClient(IIdleNotify client, int interval)
+	{
+		idleNotifyClients.add(new ClientRegistration(client, interval));
 	}
 
 	@NoMBean
 	public synchronized void unregisterIdleClient(IIdleNotify client)
 	{
-		idleNotifyClients.remove(client);
+		for(int i = 0; i < idleNotifyClients.size(); i++)
+		{
+			if (idleNotifyClients.get(i).isFor(client))
+			{
+				idleNotifyClients.remove(i);
+				break;
+			}
+		}
 	}
 	
 	public int getMinimumWaitTime()
@@ -85,6 +154,25 @@
 	public int getMaxProcessingTime()
 	{
 		return maxProcessingTime;
+	}
+	/**
+	 * Changes the interval of every registration of the client. The new interval counts from the
+	 * last due time, so a client can call this from onIdle to slow down or speed up. Returns
+	 * false if the client is not registered.
+	 */
+	@NoMBean
+	public synchronized boolean setIdleClientInterval(IIdleNotify client, int interval)
+	{
+		boolean found = false;
+		for(ClientRegistration registration : idleNotifyClients)
+		{
+			if (registration.isFor(client))
+			{
+				registration.interval = interval;
+				found = true;
+			}
+		}
+		return found;
 	}
 	public int getPollFreq()
 	{
@@ -111,10 +199,15 @@
 				
 				synchronized(this)
 				{
-					clientList.addAll(idleNotifyClients);
+					timestamp = System.currentTimeMillis();
+					
+					// Only the clients due in this cycle, in the order of registration
+					for(ClientRegistration registration : idleNotifyClients)
+					{
+						if (registration.takeDue(timestamp, pollFreq))
+							clientList.add(registration.client);
+					}
 				}
-			
-				timestamp = System.currentTimeMillis();
 			
 				for(IIdleNotify client : clientList)
 				{
